When a player event is dispatched while nobody is registered for its type, it is dropped. A listener that registers a moment later has no way to learn what happened and stays out of step until the next event, which may never come. For chosen event types, I want a listener registered late to receive the most recent event of that type. It should arrive on the dispatcher's handler, not inside the registration call, and a listener should not get a stale event after a newer one. This must be opt-in per type; types that don't ask for it behave as today.

Today dispatchAsync looks up the set for the type's ordinal and posts a task only if that set exists and is not empty. Otherwise the event goes nowhere, and the comment there says as much. On the other side, a adds the listener to the set and returns whether it was new, with no regard for anything dispatched earlier. For an event that marks a moment this is fine. For one that describes a lasting state, a late listener is simply wrong about that state until the next event.

Take a type with ordinal 2, no listeners, and an event E. Under the present lines groupListeners is null or has size 0, nothing is posted, and a later a(type, L) returns true while L hears nothing. With replay switched on for that type, the dispatch posts a task that stores E under key 2 and dispatches to the still empty set. When L registers afterwards, a still returns true, but it also finds E and posts a task that hands E to L alone. Without the switch, the outcome is the same as now.

The tempting version is to remember the event directly in dispatchAsync and hand it out in a. That breaks on the detail the existing comment spells out: the live set is captured, so a listener added before the task runs is called by that task. If E were remembered at dispatch time, a listener arriving between the post and the run would get E from the set and again from the replay. So I store the event inside the posted task, just before the listeners are called. Until then, a sees no new event and leaves delivery to the pending task.

That also decides what to do when a replayed type has no listeners. Storing immediately in that one case would let an older pending task overwrite a newer event, for instance when the last listener leaves between two dispatches. Posting always for replayed types keeps every store in handler order. The cost is a dispatch call with an empty set, which can already happen today if the set empties before the task runs. Subclasses probably just loop over the set, but that is worth a check before a type is switched on.

One ordering problem remains. Suppose E1 is stored, E2 is pending, and L registers: a picks up E1 and posts a replay behind E2. L gets E2 through the set, and a blind replay would then deliver the older E1. The replay task therefore compares the stored event with the one it captured and does nothing if they differ, because L was in the set when the newer one went out. It also checks that L is still registered, so a listener removed in the meantime is not called.

Registration and the handler may be on different threads, so the stored events go in a ConcurrentHashMap. In a I read the map after adding to the set, while the task writes the map before iterating. Whichever side goes first, the listener is reached; the worst a true race can cause is one duplicate, never a miss. Two costs follow: an event for a replayed type must not be null, and the latest one is held as long as the dispatcher lives.

The switch is a method per type, not a constructor argument. Many dispatchers extend this class, and the constructor they rely on should stay as it is. It creates the type's set up front, so dispatchAsync never has to write to the listeners map. Nothing enables replay yet, so no current caller sees a difference. Registering the same listener twice still returns false and triggers no replay, though removing and re-adding it counts as a fresh registration and can replay again.

Tests should use a handler whose queue can be run by hand. They should pin down late registration receiving E exactly once, registration before the pending task also receiving it once, E2 with no E1 after it in the overtaking case, silence after a removal, and no replay for a type that never asked.

@@ -10,10 +10,12 @@
 
 import com.longtailvideo.jwplayer.core.events.filter.h_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.event.PlayerEvent;
@@ -31,6 +33,15 @@
      * Copy-on-write sets let callbacks add or remove listeners while a loop iterates a snapshot.
      */
     private final Map<Integer, CopyOnWriteArraySet<PlayerEventListener>> listeners = new HashMap<>();
+
+    /** Ordinals of the types whose latest event is replayed to listeners added later. */
+    private final Set<Integer> replayedTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Latest event per replayed type. Written when the posted task runs, not in dispatchAsync, so
+     * a listener added while the task is pending is not given the same event twice.
+     */
+    private final Map<Integer, PlayerEvent> latestEvents = new ConcurrentHashMap<>();
 
     public EventDispatcher(Handler handler) {
         this.handler = handler;
@@ -65,7 +76,20 @@
         checkListener(type, listener);
         int key = type.ordinal();
         ensureListeners(key);
-        return Objects.requireNonNull(listeners.get(key)).add(listener);
+        Set<PlayerEventListener> groupListeners = Objects.requireNonNull(listeners.get(key));
+        boolean added = groupListeners.add(listener);
+        // Read after the add: a task that has yet to store its event will find the listener in
+        // the set.
+        PlayerEvent latest = latestEvents.get(key);
+        if (added && latest != null) {
+            handler.post(() -> {
+                // If a newer event was stored meanwhile, the set has already delivered it.
+                if (latestEvents.get(key) == latest && groupListeners.contains(listener)) {
+                    typedDispatch(type, Collections.singleton(listener), latest);
+                }
+            });
+        }
+        return added;
     }
 
     @Override
@@ -78,13 +102,31 @@
         return Objects.requireNonNull(listeners.get(key)).remove(listener);
     }
 
+    /**
+     * From now on keeps the latest event of the type and delivers it, on the handler, to each
+     * listener added later. Events of such a type must not be null.
+     */
+    public final void replayLatest(T type) {
+        int key = type.ordinal();
+        ensureListeners(key);
+        replayedTypes.add(key);
+    }
+
     public final void dispatchAsync(T type, PlayerEvent event) {
-        Set<PlayerEventListener> groupListeners = listeners.get(type.ordinal());
-        // With no listeners nothing is posted, so the event is lost to listeners added afterwards.
+        int key = type.ordinal();
+        Set<PlayerEventListener> groupListeners = listeners.get(key);
+        boolean replayed = replayedTypes.contains(key);
+        // With no listeners nothing is posted, so the event is lost to listeners added afterwards,
+        // unless the type is replayed.
         // The set itself, not a copy, is captured, so listeners added before the task runs are
         // called.
-        if (groupListeners != null && groupListeners.size() != 0) {
-            handler.post(() -> typedDispatch(type, groupListeners, event));
+        if (groupListeners != null && (replayed || groupListeners.size() != 0)) {
+            handler.post(() -> {
+                if (replayed) {
+                    latestEvents.put(key, event);
+                }
+                typedDispatch(type, groupListeners, event);
+            });
         }
     }
 
